The system message helper can only ignore join applies one at a time. Someone with a backlog has to ignore each entry separately, and each failed request shows its own error toast.

Please make it possible to ignore all applies in a list that are still waiting for a decision in a single call. Applies that were already accepted, rejected or ignored must not be touched. The user should see one progress dialog for the whole operation and at most one error message, even if several requests fail. Ignoring a single message must keep working exactly as it does now.

Today ignoreItem takes a list and a position, picks exactly one SystemMsgBean and builds a Metrics.Sample for it. When the reply is good, it calls saveMessage. When it is not, it shows the ignore-failed toast directly. Nothing here works on more than one message, although the method already receives the whole list.

A caller could loop over positions and call ignoreItem for each, but the result would be poor. ignoreItem returns nothing and reports nothing back, so the loop could not tell when the last reply has arrived, and a progress dialog could not be closed at the right moment. Every failing request would also show its own toast. The loop would have to decide by itself which beans are still open, and that rule currently sits inline in the applyOnly branch of getSystemMessages.

What is missing, then, is a way to learn the result of a single ignore request. I move the sending part into a private sendIgnore, which takes the bean and an onResult callback. It calls onResult(true) after saveMessage and onResult(false) where the toast used to be. ignoreItem becomes a thin wrapper that shows the same toast when the result is false. Its signature stays, it still reads showMsgList[position] before anything is sent, and it still opens no dialog.

On top of that I add ignorePendingApplies, which takes a list and the MvpView needed for the dialog. It filters the list, shows the dialog once, sends one request per open apply and dismisses the dialog when the last reply is in. Two presenters create SystemMessageHelper as their model, so a public method on this class is within their reach without further wiring. I considered a single request for the whole group, but the socket task carries one message per sample, and a group form would need support on the server. Sending the existing task several times leaves the protocol alone.

The rule for an open apply is the one getSystemMessages already uses: user_id above 0 and msg_type equal to 0. I move it into isPendingApply and call it from both places, so the applyOnly list and the group action cannot drift apart. The null check on member_apply stays in getSystemMessages, so that branch keeps the same items as before. The rule matters for the group action because beans change while they are on screen: handleMessageAction sets msg_type to 1 or 2 on the bean itself, and an ignored one is marked 8.

The rule is only reliable for beans that really are applies. A notice or a member-change bean might also carry a msg_type of 0, and I have not checked what MessageBuilder sets there. In getSystemMessages the rule is only applied to something parsed as an apply, so I keep that assumption and state in the comment of ignorePendingApplies that the list should come from getSystemMessages with applyOnly set. Any caller that wants to pass a mixed list has to check this first.

Take a list of four applies, all with a positive user_id, whose msg_type values are 0, 1, 8 and 0. At present the caller has to find the first and last entries and call ignoreItem with positions 0 and 3; if both requests fail, two toasts appear. With the new method the filter keeps those two beans and remaining starts at 2. If the first succeeds and the last fails, in that order, remaining goes to 1 and then to 0, failed is true, one toast is shown and the dialog closes. The first apply is still saved, because each success is handled separately.

With msg_type values 1 and 8 only, the filtered list is empty. The method then returns before the dialog is shown. This early return is necessary, because with no requests there would be no reply to dismiss the dialog.

I do not know which thread the replies arrive on, so the count is an AtomicInteger and the failure flag an AtomicBoolean. The flag is set before the count goes down, so whichever callback reaches 0 sees every earlier failure. The count starts at its full size before the first send, so even an immediate reply cannot close the dialog early. The dialog does depend on every request getting a callback, which handleMessageAction probably relies on for its own dialog too. The comment there says that ignoreItem builds the same talkId; since sendIgnore now does that, I correct the name.

A test should pin down that only beans with msg_type 0 and a positive user_id are sent, that an empty selection never shows the dialog, and that two failures give one toast and one dismiss. It should also check that the dialog stays open while one reply is outstanding, and that ignoreItem still shows its toast on failure without any dialog.

@@ -31,6 +31,8 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import mvp.MvpView
 import retrofit2.Response
 
@@ -67,7 +69,7 @@
                     // 1 marks acceptance and 2 rejection. saveMessage writes this as is_accept on
                     // the stored apply record.
                     show_msg.msg_type = if(agree) 1 else 2
-                    // This builds the same talkId as ignoreItem (user id, 1, false), so both
+                    // This builds the same talkId as sendIgnore (user id, 1, false), so both
                     // actions find the stored message in the same conversation.
                     val talkId = MessageUtils.buildTalkId(LoginManager.getUserId(), 1L, false)
                     saveMessage(talkId, show_msg)
@@ -80,7 +82,54 @@
     }
 
     fun ignoreItem(showMsgList: List<SystemMsgBean>, position: Int) {
-        val show_msg = showMsgList[position]
+        sendIgnore(showMsgList[position]) { ignored ->
+            if (!ignored) {
+                showIgnoreError()
+            }
+        }
+    }
+
+    /***
+     * Ignores every apply in the list that is still waiting for a decision. The list should hold
+     * member applies only, as getSystemMessages returns them with applyOnly set.
+     */
+    fun ignorePendingApplies(applyList: List<SystemMsgBean>, view: MvpView) {
+        val pending = applyList.filter { isPendingApply(it) }
+        // Without a request there is no reply that could dismiss the dialog.
+        if (pending.isEmpty()) {
+            return
+        }
+        TipDialogHelper.show(view)
+
+        // Atomic, because the replies may arrive on different threads.
+        val remaining = AtomicInteger(pending.size)
+        val failed = AtomicBoolean(false)
+        for (show_msg in pending) {
+            sendIgnore(show_msg) { ignored ->
+                if (!ignored) {
+                    failed.set(true)
+                }
+                // The last reply reports any failure once and closes the dialog.
+                if (remaining.decrementAndGet() == 0) {
+                    if (failed.get()) {
+                        showIgnoreError()
+                    }
+                    TipDialogHelper.dismiss(view)
+                }
+            }
+        }
+    }
+
+    private fun isPendingApply(item: SystemMsgBean): Boolean {
+        return item.user_id > 0 && item.msg_type == 0
+    }
+
+    private fun showIgnoreError() {
+        ErrorToast.showErrorToast("\u5ffd\u7565\u5931\u8d25")
+    }
+
+    // Calls onResult with true once the message is marked as ignored, and with false on failure.
+    private fun sendIgnore(show_msg: SystemMsgBean, onResult: (Boolean) -> Unit) {
         val sample = Metrics.Sample.newBuilder().apply {
             startNanos = LoginManager.getUserId()
             endNanos = 1
@@ -99,8 +148,9 @@
                         sample.flag
                     )
                     saveMessage(talkId, show_msg)
+                    onResult(true)
                 } else {
-                    ErrorToast.showErrorToast("\u5ffd\u7565\u5931\u8d25")
+                    onResult(false)
                 }
             })
     }
@@ -144,10 +194,7 @@
                             // kept only with a positive user_id and msg_type 0, so one that
                             // toShowMessage marks 8 because cancelled_by > 0 is dropped.
                             val member_apply: SystemMsgBean? = toShowMessage(item)
-                            if (member_apply != null
-                                && member_apply.user_id > 0
-                                && member_apply.msg_type == 0
-                            ) {
+                            if (member_apply != null && isPendingApply(member_apply)) {
                                 list.add(member_apply)
                             }
                         } else {
